Picking an account in the foreign last transactions lobby asks for its IBAN, and the answer is used however late it comes. If the user has moved to another lobby or the list has been loaded again, a late failure still switches the screen to the empty lobby and hides a loading state that is not its own. If one row view has asked twice, the older answer can put the wrong IBAN under an account. Late answers like these should have no effect. Answers still being waited for should behave as today.

Selecting an account ends up in requestAccountInfo, which shows the row's indicator, builds an AccountInfoListener around the row view and prepares a ForeignAccountInfoRequest. The listener remembers that view and nothing else. When the answer comes, it has no means of knowing whether anyone still wants it, so both callbacks act unconditionally.

That matters because the two callbacks reach beyond the row. The failure callback, by its own comment, shows the empty lobby and hides the loading indicator for every failure, and the success callback calls host.hideLobbyLoading before it writes the IBAN. The host is not private to this lobby: the currency lobby fragment passes itself in as host and adds this object to a list of lobbies, so several of them probably share one screen. onHide is empty today, so leaving the lobby cancels nothing.

Take a user who taps a row, then moves to another lobby, and the request fails a moment later. Under the present lines the failure callback runs in full and the host is told to show its empty lobby while the other lobby is on screen. With the new lines onHide has already emptied awaitedAnswers, so finishRequest finds no entry for the row view, returns false, and the callback leaves before touching emptyMessage or the host.

Loading again is the same problem inside one lobby. loadLinkedAccounts reads the cache afresh and builds a new list, but a request started from a row of the previous list is still travelling. If it fails, the list that has just been filled is replaced by the empty lobby, although the cached accounts are fine. The request belonged to a row that is no longer there, so its result has no business with the new list.

The third case is about the wrong IBAN, and it is the one I care about most, because people copy these numbers. Row views in a recycling list can be handed from one account to another. Say view V shows account A and is tapped, then comes to show account B and is tapped again, and the answers arrive as B first and A second. Today setIban runs with B's IBAN and then with A's, so V ends up showing A's IBAN under account B. With the new lines the second tap replaces A's listener with B's in the map; B's answer is used and its entry removed, and A's answer then finds nothing and is ignored. If A's answer comes first, it finds B's listener instead of itself, is ignored, and leaves B's entry in place.

All three cases come down to one question: is this listener still the one being waited for on this view? So I keep a single map from row view to the listener of its newest request. Loading the list and hiding the lobby clear it, a new request overwrites the entry for its view, and the answer checks that the entry is itself. A shown flag would cover only the first case, and a counter raised on each load would cover only the second, and neither would cover two requests from the same view. One map is less to keep in step than a flag and a counter together.

I use an IdentityHashMap because the key is the particular view object. What IbanAccountView does with equals is of no interest here, and two distinct rows must never count as one. The map also stays small: an entry goes away when its answer is used, when the list is loaded or when the lobby is hidden, so it does not hold on to old rows for long.

finishRequest does the check and the removal together, so neither callback can do one and forget the other. It removes the entry only when that entry is the calling listener. Removing by view without comparing would let the late answer for A throw away the wait for B, and B's IBAN would then never appear. The listener is put into the map before the request is set up, so an answer cannot arrive ahead of its own registration.

Several rows may be waiting at the same time, and that has to keep working. Tapping rows V and W puts two entries in the map, and each answer looks only at its own key, so both IBANs are written in whichever order they arrive. Tapping the same row twice still sends two requests, but only the newer answer counts. If the first of those fails and the second succeeds, the user now gets the IBAN instead of losing the list to a result that was already superseded.

There are limits I accept. A failure that is still awaited keeps showing the empty lobby exactly as it does now; whether one failed lookup should take the whole list away is a different question. A view that passes to another account without being tapped again cannot be recognised here, since this class only learns of a view through a selection; whether the adapter resets such rows still has to be checked. An account tapped just before a reload also has to be tapped again, which seems right for a fresh list.

Two assumptions need confirming. The first is that the host calls onHide when the user switches lobbies, which its name suggests but which I should check in the fragment. The second is that the callbacks arrive on the UI thread. The success callback already writes straight to a view, so that is probably the case, and a plain map without locking is then enough.

A test should hold on to the listeners passed to the requests and answer them by hand. It should pin down that a failure after onHide makes no call on the host, that a failure after a second loadData does not show the empty lobby, and that with two selections through one view only the second IBAN reaches setIban, in both orders of arrival. It should also confirm that an awaited success and an awaited failure each still do what they do now, and that two different rows both receive their IBAN.

@@ -4,7 +4,9 @@
  * host a LinkedAccountsAdapter, with this lobby as its callback, and fill in the header and
  * balance summary; otherwise they ask the host for its empty lobby. Selecting an account sends an
  * account info request, and its listener hides the loading state and writes the returned IBAN into
- * that account's view. Tapping an IBAN copies it to the clipboard, and search is turned off.
+ * that account's view. An answer is ignored when the list was loaded again, the lobby was hidden or
+ * the same view sent a newer request in the meantime. Tapping an IBAN copies it to the clipboard,
+ * and search is turned off.
  */
 package app.foreign.transactions;
 
@@ -29,7 +31,9 @@
 import com.evnovia.discount_business.ui.views.NoResultsView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.iban.IbanAccountView;
 import decoration.ForeignMarginDecoration;
@@ -46,6 +50,12 @@
      * listener for one returned code.
      */
     private String emptyMessage;
+    /**
+     * The newest account info request of each row view that is still waiting for its answer. The
+     * rows are told apart by identity. An answer whose listener is no longer in here came too late
+     * and must change neither the host nor the row.
+     */
+    private final Map<IbanAccountView, AccountInfoListener> awaitedAnswers = new IdentityHashMap<>();
 
     public ForeignLastTransactionsLobby(LobbyHost host, Context context) {
         super(host);
@@ -57,9 +67,12 @@
      * Walks the cached linked-account data down to the first main account entry and lists its
      * linked accounts. Only entry 0 of the main account list is read. Any null or empty level
      * along the path leaves isLobbyEmpty true, so the host shows its empty lobby instead of a
-     * list.
+     * list. Requests started from the previous list are no longer waited for.
      */
     private void loadLinkedAccounts() {
+        // The rows that sent these requests are about to be replaced. A late failure would
+        // otherwise put the empty lobby over the list loaded here.
+        awaitedAnswers.clear();
         boolean isLobbyEmpty = true;
         CALinkedAccountsDetailsData accountDetails = DiscountApplication.cacheManager.getLinkedAccounts();
         if (accountDetails != null) {
@@ -100,12 +113,15 @@
 
     /**
      * The indicator is shown before the request is sent. Both listener callbacks call
-     * hideLobbyLoading. The calling branch is taken from the entry's own account info, while the other
-     * fields come from its new account info.
+     * hideLobbyLoading, provided the answer is still awaited. The calling branch is taken from the
+     * entry's own account info, while the other fields come from its new account info.
      */
     private void requestAccountInfo(CALinkedAccountsDetailsData.LinkedAccountEntryClass entry, IbanAccountView lobbyView) {
         lobbyView.showIndicator();
         AccountInfoListener listener = new AccountInfoListener(lobbyView);
+        // Replaces an older request of the same view. The view may show another account by now, so
+        // the older answer must not be written into it.
+        awaitedAnswers.put(lobbyView, listener);
         ForeignAccountInfoRequest request = new ForeignAccountInfoRequest<>(listener);
         CALinkedAccountsDetailsData.NewAccountInfoClass accountInfo = entry.getNewAccountInfo();
         String accountID = accountInfo.getAccountID();
@@ -217,6 +233,9 @@
 
     @Override
     public void onHide() {
+        // The host may show another lobby from here on, so answers that are still on their way
+        // must not reach it.
+        awaitedAnswers.clear();
     }
 
     @Override
@@ -297,9 +316,26 @@
             this.lobbyView = lobbyView;
         }
 
+        /**
+         * Ends the wait for this request and tells whether its answer may still be used. It may
+         * not when the list was loaded again, the lobby was hidden or the same view sent a newer
+         * request. That newer request stays awaited.
+         */
+        private boolean finishRequest() {
+            if (awaitedAnswers.get(lobbyView) != this) {
+                return false;
+            }
+            awaitedAnswers.remove(lobbyView);
+            return true;
+        }
+
         @Override
         public void onForeignAccountInfoRequestFailed(BaseResponseData.DiscountResponseError responseError) {
-            // For the one returned code checked here, emptyMessage is set. Every failure then
+            // A late failure says nothing about what the host shows now.
+            if (!finishRequest()) {
+                return;
+            }
+            // For the one returned code checked here, emptyMessage is set. Every awaited failure then
             // shows the empty lobby and hides the loading indicator.
             String error = responseError.getReturnedCode();
             if (error.equals("RET010145")) {
@@ -311,6 +347,10 @@
 
         @Override
         public void onForeignAccountInfoRequestReceived(ForeignAccountResponse response) {
+            // A late IBAN may belong to another account than the one the view shows now.
+            if (!finishRequest()) {
+                return;
+            }
             // The IBAN is read from the response's foreign account info and written to the view
             // captured for this request.
             host.hideLobbyLoading();
